GoodsSpecificationDto holds salePriceLowest only as text, so a screen checking an offered price must parse and compare it itself, and plain string comparison gives wrong answers. Provide isBelowLowestSalePrice(price), which compares by numeric value and returns null when no comparison is possible.

The class keeps its prices as strings, and writeToParcel passes salePriceLowest along as text like the others. That suits transport, but it offers no safe way to ask whether an offered price is under the lowest sale price. The obvious shortcut, comparing the two strings, is wrong: with salePriceLowest at "10.00" and an offer of "9.50", "9.50" < "10.00" is false, because the character 9 sorts after 1. The low offer would slip through.

I want the question answered here, next to the field it depends on. Turning the price properties into BigDecimal would also allow numeric comparison, but it would change the property types for callers and the parcel contents, and it could lose the text exactly as given. A function that parses both values only when asked avoids all of that. ServiceGoodsDto writes its goodsSpecification through writeToParcel, so the sequence of parcel writes has to stay as it is, and this approach does not touch it.

The result is a nullable Boolean. An absent lowest price, a blank string or text such as "abc" gives no number to compare, and returning false would present that as an acceptable price. Null leaves the decision to the caller: one that only wants to block proven low offers can test for == true. I trim both values, since a typed price may carry stray spaces. BigDecimal avoids binary rounding, and its compareTo ignores scale. With salePriceLowest at "10.00", "9.50" therefore gives true, while "10" gives false because it equals the limit. A value with a thousands separator, such as "1,000", does not parse and gives null.

The header comment should point to the function, so that the next reader does not compare the strings directly. Tests should pin down the "9.50" and "10" cases against "10.00", a padded value such as " 9.50 ", and null for a missing or unparseable value on either side.

@@ -4,6 +4,9 @@
  * and the CREATOR's createFromParcel form a pair that must stay in step, because fields are
  * written and read strictly in the same fixed order. Adding, removing or reordering a field means
  * changing both methods in the same way. Otherwise every later field is read from the wrong bytes.
+ *
+ * The prices are plain text and are not validated here. To check an offered price against the
+ * lowest sale price, call isBelowLowestSalePrice instead of comparing the strings.
  */
 package com.selvelix.erp.bean.dto
 
@@ -153,4 +156,17 @@
 
         parcel.writeString(servicePrice)
     }
+
+    /**
+     * Tells whether [price] is below [salePriceLowest]. Both are compared as decimal numbers,
+     * because as text "9.50" sorts after "10.00". Returns null when either one is missing or is
+     * not a number, so the caller decides what to do without an answer.
+     */
+    fun isBelowLowestSalePrice(price: String?): Boolean? {
+        val lowest = salePriceLowest?.trim()?.toBigDecimalOrNull() ?: return null
+        val offered = price?.trim()?.toBigDecimalOrNull() ?: return null
+
+        // The comparison ignores scale, so 10 and 10.00 count as the same price.
+        return offered < lowest
+    }
 }
